Acceleration refuses a loop body whose top level, or one side of a top-level choice, is a bare havoc or any other leaf that is not a transfer. It logs "edge is not supported in acceleration" and aborts. The same leaf is accepted inside a sequence, so a body like (havoc | x) fails while (havoc; x) | x works. Lone leaves should be accepted and converted the same way they are inside a sequence.

flattenAcceleration walks only through top-level choices. A SequenceExpr goes whole to toAccelerationTree, and the result is wrapped once in U.V_2. A TransferExpr has its payload wrapped twice. Every other edge hits the final branch. That branch logs "edge is not supported in acceleration " followed by the edge and throws ad.p_2.MODULE$.a(0). The comment there already admits the inconsistency: a lone HavocEdge aborts, "even though toAccelerationTree accepts one inside a sequence". toDnf does not wrap a leaf in a sequence, so any choice side that is a plain havoc reaches this branch. The abort then escapes through accelerate and accelerateProgram, which the fixpoint solver calls directly.

The fix is to make the lone-leaf case follow the sequence case. A leaf that is neither a sequence, a choice nor a transfer becomes U.V_2.c of toAccelerationTree(expr), the same single wrapping the sequence branch uses. That keeps one source of truth for how a leaf turns into an acceleration value. toAccelerationTree probably maps such leaves to U.aF.MODULE$, which is what they already yield inside a sequence. I considered naming HavocEdge explicitly in flattenAcceleration. That would duplicate toAccelerationTree's leaf handling and could drift from it, so I delegate instead. The transfer branch stays exactly as it is, because its double wrapping is already what a sequence gives for that transfer.

For example, take (havoc | x), where x is a TransferExpr with payload p. Today the left side of the choice logs the message with the havoc's text and throws, so the whole acceleration fails. With the new lines the left side flattens to U.V_2.c([aF]), and the right side flattens to U.V_2.c([U.V_2.c([p])]) as before. They are joined as right.b(left), just as for any other choice. A bare x at the top level still gives U.V_2.c([U.V_2.c([p])]), unchanged. Any sequence input is also untouched, since its branch stays as it is.

One edge case needs care. toAccelerationTree would silently accept a null edge through its catch-all branch. The present code logs and aborts for null, and I want to keep that. So the new branch checks for null first and keeps the existing log text and ad.p_2.MODULE$.a(0) abort for it. This also keeps the catch-block comment about "the abort thrown above" true. A checked ac.C_2 from toAccelerationTree, which the sequence branch can already raise, passes through the existing rethrow as before.

The class comment and the flattenAcceleration Javadoc both describe what reaches toAccelerationTree, so both need to mention lone leaves. A test should check three things. Flattening (havoc | x) returns instead of throwing. A lone havoc gives U.V_2.c([aF]). A lone transfer and a sequence give the same values as today.

@@ -2,7 +2,8 @@
  * Rewrites an Edge tree so that choices sit above sequences, turns the result into a U.U_2
  * acceleration value, and splices the accelerated loop into a CfgAnalysisState. toDnf distributes
  * SequenceExpr over ChoiceNode. accelerate passes the result of toDnf to flattenAcceleration,
- * which splits top-level choices and hands each choice-free sequence to toAccelerationTree.
+ * which splits top-level choices and hands each choice-free sequence, and each lone leaf other
+ * than a transfer, to toAccelerationTree.
  * accelerateProgram takes one vertex entry from the pre map, runs that entry's edge through
  * LoopAccelerator, and links a fresh vertex to it in the pre, post, left and right maps. The
  * single instance is reached through MODULE$.
@@ -228,7 +229,9 @@
     /**
      * Recurses only through top-level choices. A choice flattens both sides and joins them as
      * right.b(left), and a sequence goes whole to toAccelerationTree. A bare transfer is wrapped
-     * twice, matching what a sequence yields for that transfer.
+     * twice, matching what a sequence yields for that transfer. Any other lone leaf, such as a
+     * HavocEdge, also goes to toAccelerationTree and is wrapped once, so it is accepted at the top
+     * level or as a choice side just as it is inside a sequence. Only a null edge still aborts.
      */
     private final U.U_2 flattenAcceleration(Edge expr) {
         try {
@@ -241,15 +244,19 @@
                 Edge b = choice.getRight();
                 U.U_2 leftFlat = flattenAcceleration(a);
                 result = flattenAcceleration(b).b(leftFlat);
+            } else if (expr instanceof TransferExpr) {
+                ast.Expr2 payload = ((TransferExpr) expr).getPayload();
+                result = U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new U.U_2[]{U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new ast.Expr2[]{payload}))}));
             } else {
-                // Any other top-level edge, such as a lone HavocEdge, is logged with its text and
-                // aborts, even though toAccelerationTree accepts one inside a sequence.
-                if (!(expr instanceof TransferExpr)) {
+                // A missing edge is still logged and aborts.
+                if (expr == null) {
                     L.aq_2.MODULE$.e(new cy().h("edge is not supported in acceleration ").h(expr).toString());
                     throw ad.p_2.MODULE$.a(0);
                 }
-                ast.Expr2 payload = ((TransferExpr) expr).getPayload();
-                result = U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new U.U_2[]{U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new ast.Expr2[]{payload}))}));
+                // Any other top-level edge, such as a lone HavocEdge or a choice side that is one,
+                // is treated as a one-step sequence: toAccelerationTree converts it as it would
+                // inside a sequence, and the result is wrapped once like a sequence's.
+                result = U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new U.U_2[]{toAccelerationTree(expr)}));
             }
             return result;
         } catch (Throwable thrown) {
